When a screen receives a whole record of performed user actions, it sends its subscribers one event for every entry, including actions the screen has already recorded itself. A user whom the screen already holds as followed is announced as followed again, so subscribers repeat work for something that has not changed. We want subscribers to be told only about actions that are new to the screen, or that reverse what it has recorded. The screen's own record must still take in everything the incoming record carries, and the remaining events must keep their present order and origin.

handleEventAndPostDerivedEvents takes the record attached to the event, merges it into the screen's own actions, and then walks six kinds of entry: read, unread, followed, unfollowed, muted and unmuted. For each user of each kind it posts one UserEvent on the default bus. Nothing in that walk looks at what the screen knew before the record arrived. The only test is whether the incoming record has anything of the kind at all.

That matters because the same screen record is fed from two sides. The presenters for the main tweets screen and for user discovery pass mPerformedUserActions both to handleEvent and to this method. So an action can already sit in the screen's record through a single UserEvent when a whole record carrying the same action turns up. The subscribers then get a second event for an action that the screen has already dealt with.

A concrete case shows it. Say the screen's followed users hold the key 7, and the incoming record's followed users hold the keys 7 and 9. Today the loop over performed.getFollowedUsers().values() visits both, and two startFollowing events go out, both tagged with source. Only the one for 9 says anything new. With the change, 7 is found among the followed users already recorded and is left out, so a single startFollowing event goes out, for 9.

The opposite case must keep working. If the screen holds 7 as unfollowed and the record says 7 is followed, that is a real change, and subscribers need it. I therefore compare each kind only with the same kind: followed against followed, unfollowed against unfollowed. Since 7 is missing from the screen's followed users, its startFollowing event is still posted. A reversal never gets mistaken for a repeat merely because the user is present somewhere in the record.

Timing is the part that is easy to get wrong. The merge currently runs before any post, and once it has run the screen's record should contain everything that the incoming one carries. A comparison made at that point would find every entry already known and would silence every event. The comparison therefore has to read the screen's record before the merge touches it.

On the other hand, I do not want to post before merging. Today a subscriber that reacts to a derived event can rely on the screen's record being fully up to date, because actions.merge(performed) comes first. Posting inside the loops and merging at the end would quietly reverse that. So I collect the derived events in a list, merge, and then post the list. The decision uses the old state and the delivery happens against the new state.

Collecting also keeps the order simple. The list is filled kind by kind in the same sequence as the present loops, and within a kind the users come in the order in which the incoming record's map holds them. Posting the list from front to back therefore gives today's sequence with the repeats taken out. Each event is still built by the same factory with the same user and source, so the source can go on skipping its own events.

An alternative would be to take copies of the screen's six sets before the merge and leave the posting loops where they are. That needs six extra locals whose only purpose is to survive the merge, and it copies users that may have nothing to do with the incoming record. One list of pending events is smaller, and its size is limited by what is really going to be posted.

For deciding whether a user is known, I compare map keys rather than User objects. The two records probably hold separate instances of the same user, and whether User defines equality is something I would rather not depend on. The getters already give something with values(), almost certainly a map, and probably one keyed by the user's id. Asking the recorded map for the same key uses the identity that the records themselves use.

The has checks stay. The method guards every getter on the incoming record with one, and I treat the screen's record with the same care, because a getter may well give null for a kind that has never been filled. When the screen has nothing of a kind, the comparison receives null and treats every incoming user as new. A screen with an empty record therefore posts exactly what it posts now, one event per entry.

One shared private helper does the comparison for all six kinds. Writing the key test out six times would invite a slip such as checking muted users against the unmuted set, which would be hard to spot. With the helper, each block names its own kind in a short run of lines, and the test for what counts as new is written in one place only.

Two assumptions deserve a look in other code. The first is that merge drops a user from the opposite set, as handleEvent is described as doing; if it left stale entries behind, a user could sit in both followed and unfollowed, and a later reversal would be taken for a repeat. The class comment promises that the latest action wins, so this probably holds. The second is that no subscriber registers late and depends on the repeated event to catch up on something the presenter had recorded earlier.

The comments have to move along with the behaviour. The header says that each entry is re-posted, the class comment says that the actions are handed on, and the method comment promises one event per user. All three would mislead once repeats are left out. The inline comment about the merge and its followed users example also need rewording, since the merge no longer precedes the walk and the example should show a skipped entry.

A test should fill a screen record and pin a few outcomes on a registered subscriber. With followed key 7 recorded and followed 7 and 9 incoming, only 9 is announced, and the record afterwards holds both. With 7 recorded as unfollowed and incoming as followed, one startFollowing event arrives. An empty screen record yields an event for every entry in the usual order of kinds. Finally, a subscriber that inspects the screen's record on the first derived event should already find the whole merge in place.

@@ -3,7 +3,7 @@
  * UserEvent, whose attachment is either one user or, when the type is 2, a list of users. It
  * updates each user by removing it from the opposite set before adding it to its own set.
  * handleEventAndPostDerivedEvents takes a whole PerformedUserActions record carried by an event,
- * merges it in, and re-posts each entry as a separate UserEvent.
+ * merges it in, and posts a separate UserEvent for each entry that the screen had not recorded yet.
  */
 package com.daldezo.owly.events.util;
 
@@ -14,12 +14,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records user events in a screen's PerformedUserActions, and hands the actions carried by a
- * PerformedUserActionsEvent on to the screen's own subscribers. The latest action on a user wins.
+ * PerformedUserActionsEvent on to the screen's own subscribers, leaving out those that the screen
+ * has already recorded. The latest action on a user wins.
  */
 public final class UserEventCommon {
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Merges the event's actions into `actions` and posts one UserEvent per user, with `source` as
-     * their origin, so the source itself skips them.
+     * Merges the event's actions into `actions` and posts one UserEvent for each action on a user
+     * that `actions` did not hold before, with `source` as their origin, so the source itself skips
+     * them. An action that reverses a recorded one counts as new. All posts follow the merge.
      */
     public static void handleEventAndPostDerivedEvents(final Object source, final PerformedUserActionsEvent event, final PerformedUserActions actions) {
         if(!event.hasAttachment()) {
@@ -79,49 +83,80 @@
         }
 
         final PerformedUserActions performed = event.attachment;
-        final EventBus bus = EventBus.getDefault();
+        final List<UserEvent<?>> derivedEvents = new ArrayList<>();
 
-        // The merge covers all sets at once. The posts below then go out grouped by kind, in this
+        // The events are collected before the merge, because afterwards `actions` also holds the
+        // entries of `performed` and none of them would look new. They are grouped by kind, in this
         // order: read, unread, followed, unfollowed, muted, unmuted.
-        actions.merge(performed);
 
         // Each has check skips a kind with nothing to post. Example: a record holding two followed
-        // users posts one startFollowing event for each of them, both tagged from source.
+        // users, one of them already recorded as followed, gives a single startFollowing event.
         if(performed.hasReadUsers()) {
-            for(User user : performed.getReadUsers().values()) {
-                bus.post(UserEvent.startReading(user, source));
+            final Map<?, User> known = actions.hasReadUsers() ? actions.getReadUsers() : null;
+            for(User user : findNewUsers(performed.getReadUsers(), known)) {
+                derivedEvents.add(UserEvent.startReading(user, source));
             }
         }
 
         if(performed.hasUnreadUsers()) {
-            for(User user : performed.getUnreadUsers().values()) {
-                bus.post(UserEvent.stopReading(user, source));
+            final Map<?, User> known = actions.hasUnreadUsers() ? actions.getUnreadUsers() : null;
+            for(User user : findNewUsers(performed.getUnreadUsers(), known)) {
+                derivedEvents.add(UserEvent.stopReading(user, source));
             }
         }
 
         if(performed.hasFollowedUsers()) {
-            for(User user : performed.getFollowedUsers().values()) {
-                bus.post(UserEvent.startFollowing(user, source));
+            final Map<?, User> known = actions.hasFollowedUsers() ? actions.getFollowedUsers() : null;
+            for(User user : findNewUsers(performed.getFollowedUsers(), known)) {
+                derivedEvents.add(UserEvent.startFollowing(user, source));
             }
         }
 
         if(performed.hasUnfollowedUsers()) {
-            for(User user : performed.getUnfollowedUsers().values()) {
-                bus.post(UserEvent.stopFollowing(user, source));
+            final Map<?, User> known = actions.hasUnfollowedUsers() ? actions.getUnfollowedUsers() : null;
+            for(User user : findNewUsers(performed.getUnfollowedUsers(), known)) {
+                derivedEvents.add(UserEvent.stopFollowing(user, source));
             }
         }
 
         if(performed.hasMutedUsers()) {
-            for(User user : performed.getMutedUsers().values()) {
-                bus.post(UserEvent.mute(user, source));
+            final Map<?, User> known = actions.hasMutedUsers() ? actions.getMutedUsers() : null;
+            for(User user : findNewUsers(performed.getMutedUsers(), known)) {
+                derivedEvents.add(UserEvent.mute(user, source));
             }
         }
 
         if(performed.hasUnmutedUsers()) {
-            for(User user : performed.getUnmutedUsers().values()) {
-                bus.post(UserEvent.unmute(user, source));
+            final Map<?, User> known = actions.hasUnmutedUsers() ? actions.getUnmutedUsers() : null;
+            for(User user : findNewUsers(performed.getUnmutedUsers(), known)) {
+                derivedEvents.add(UserEvent.unmute(user, source));
             }
+        }
+
+        // The merge covers all sets at once and comes before the first post, so that subscribers
+        // find `actions` up to date.
+        actions.merge(performed);
+
+        final EventBus bus = EventBus.getDefault();
+        for(UserEvent<?> derivedEvent : derivedEvents) {
+            bus.post(derivedEvent);
         }
     }
 
+    /**
+     * Returns the users of `performed` whose keys are missing from `known`, in the order in which
+     * `performed` holds them. A null `known` means that nothing of that kind is recorded yet.
+     */
+    private static List<User> findNewUsers(final Map<?, User> performed, final Map<?, User> known) {
+        final List<User> newUsers = new ArrayList<>();
+
+        for(Map.Entry<?, User> entry : performed.entrySet()) {
+            if(known == null || !known.containsKey(entry.getKey())) {
+                newUsers.add(entry.getValue());
+            }
+        }
+
+        return newUsers;
+    }
+
 }
